On the doctor registration form, a tap on register reports only the first problem it finds, so a doctor with several mistakes has to fix one, tap again and discover the next. The city and medical council messages are also short toasts that vanish, and the password rule hint stays on screen while the password is being corrected. One tap should report every problem together. City and council messages should stay on their fields until the input is corrected. Speciality and terms messages should share one toast. Focus should go to the first field that needs attention.

The present isValid is a single when whose failure branches each set one message, call requestFocus except in the terms check, and return false. Because a when stops at its first matching branch, the later checks never run. The number of taps needed to submit therefore grows with the number of mistakes, although all the values are already in hand when isValid is called.

Take an untouched form with no speciality chosen and the terms box unticked. Under the present code the first branch matches, tilFullName gets the enter_fullname text, etFullName takes focus, and the method returns false. The missing city, registration number, speciality, council, password and consent go unmentioned, and each of them would surface only on a later tap.

The second weakness is how the selection problems are shown. City and medical council each use a Toast with LENGTH_SHORT. Once it fades, nothing on the form says which field was wrong. That is tolerable for one message at a time, but it does not work when several are reported together, because queued toasts would appear one after another, detached from their fields.

The third weakness is tv_password_error. The attach helper hides it once for the password field, and the validator branch makes it visible. The text listener clears only the layout it was given, and the final else branch clears four layouts but not this hint. So once the hint appears, neither typing nor a fully valid form hides it again.

I want isValid to work out every message first and display them afterwards. Each check becomes a nullable message, where null means the field is fine. Passing null to the display step also removes an older error, so every tap leaves the form showing exactly the current problems. This replaces the special clearing in the else branch, which runs only when everything passes.

An alternative is to keep the branches and remove the early returns. That would need a mutable flag plus a separate record of which field failed first, and stale errors would still need their own clearing. Computing the messages up front keeps the conditions readable next to each other, and the first failing view can then be chosen by a short when in the same order as today: name, city, registration number, speciality, council, password, confirmation.

For city and council I use the error property that TextView already offers. Both widgets are text views, since the fragment reads their text and calls textChanges on them. The wording "Please select city" and "Please select medical council" stays the same, and only the place where it appears changes. The speciality spinner and the terms checkbox have no comparable inline slot in use here, so they keep a toast, but a single one with the messages on separate lines. That means at most two lines, which matters because Android 12 limits toasts to two lines for apps that target it.

The password checks need some care once they no longer stop one another. The password still yields one result at a time: empty, then shorter than 6 characters, then rejected by PasswordValidator, which shows the hint instead of a layout error. The confirmation is compared whenever a password has been entered. For "abc" and "abd", the present code reports only the length problem, while the new code reports the length and the mismatch. If the password is empty I leave the confirmation alone, because telling someone that two blank fields do not match is misleading, and the empty password already blocks submission.

On the untouched form described earlier, the new code marks the name, city, registration number, council and password, shows one toast for speciality and terms, focuses etFullName and returns false. The confirmation field stays unmarked, because there is no password to compare it with.

Persistent errors must also go away at the right moment. The attach helper currently ties a field to exactly one TextInputLayout, which fits neither the city and council fields nor the password, whose input affects three displays. I let it accept any TextView together with an action to run on each text change. Typing in the password then clears its own error, the confirmation error, since a mismatch depends on both values, and the hint. The initial hiding of the hint moves to onViewCreated, so the helper no longer needs to compare its argument with etPassword.

There is one new edge case. City and council are resolved against the latest search results, and those searches are debounced by 300 ms. A doctor who types "Pune" and taps register at once can be told to select a city although the matching result arrives a moment later. With a toast that message simply fades, but an inline error would sit on a field that has become correct. For that reason onFetchCity and onFetchMedicalCouncil remove the error when the typed text now matches a result.

That check and register must agree on what counts as a match, so I move both lookups into small private functions used from both places. The comparison itself does not change: the name must equal the typed text with case ignored, so "pune" still finds "Pune". When LiveData calls an observer, its value already holds the new list, so reading it from the view model inside the fetch callbacks is safe.

Nothing changes for callers. RegistrationActivity2 creates the fragment with its no-argument constructor, and that stays as it is. The signature of isValid also stays, so the non-null assertions in register still rest on the same guarantee: a null city, speciality or council makes it return false. The terms check still moves no focus. Requesting focus on the spinner may have no visible effect in touch mode, as is already the case today, but the toast names the speciality.

Tests should pin down the untouched form, with all its messages present and focus on the name. They should also cover a form where only the terms are unticked, which must show just that toast and send nothing. A password the validator rejects should show the hint, and one further character typed into the field should hide it. Finally, a city error should disappear when matching results arrive, remain when the results do not match, and a fully valid form should still reach viewModel.register.

@@ -44,7 +44,6 @@
 import com.galtatra.doctor.view.extensions.hideKeyboard
 import com.galtatra.doctor.viewModel.RegistrationViewModel
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,26 +99,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
-        attachTextWatchListener(etFullName, tilFullName)
-        attachTextWatchListener(etRegNo, tilRegNo)
-        attachTextWatchListener(etPassword, tilPassword)
-        attachTextWatchListener(etConfirmPassword, tilConfirmPassword)
-    }
-
-    /**
-     * Typing in the field clears its layout's error. Null fields are skipped. The password hint is
-     * hidden once here, when the listener is attached, not on every keystroke.
-     */
-    private fun attachTextWatchListener(camsEditText: TextInputEditText?, textInputLayout: TextInputLayout?) {
-        // This is a reference comparison against the synthetic password field.
-        if (camsEditText == etPassword) {
+        tv_password_error.visibility = View.GONE
+        attachTextWatchListener(etFullName) { tilFullName.clearError() }
+        attachTextWatchListener(tvCity) { tvCity.error = null }
+        attachTextWatchListener(etRegNo) { tilRegNo.clearError() }
+        attachTextWatchListener(tvMedicalCouncilID) { tvMedicalCouncilID.error = null }
+        attachTextWatchListener(etPassword) {
+            tilPassword.clearError()
+            // A mismatch depends on both password fields, so it is outdated as well.
+            tilConfirmPassword.clearError()
             tv_password_error.visibility = View.GONE
         }
+        attachTextWatchListener(etConfirmPassword) { tilConfirmPassword.clearError() }
+    }
+
+    /**
+     * Runs clearErrors on every text change of the field, so that a reported problem disappears as
+     * soon as the user starts to correct it. Null fields are skipped.
+     */
+    private fun attachTextWatchListener(camsEditText: TextView?, clearErrors: () -> Unit) {
         camsEditText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                textInputLayout?.clearError()
+                clearErrors()
             }
         })
     }
@@ -194,13 +197,10 @@
         val password = etPassword.text?.toString() ?: ""
         val confirmPassword = etConfirmPassword.text?.toString() ?: ""
         val fullName = etFullName.text?.toString()?.trim() ?: ""
-        val cityName = tvCity.text?.toString() ?: ""
-        val city = viewModel.citiesState.value?.firstOrNull { it.cityName.equals(cityName, ignoreCase = true) }
+        val city = findTypedCity()
         val regNo = etRegNo.text?.toString()?.trim() ?: ""
         val speciality = viewModel.selectedSpeciality?.id
-        val councilName = tvMedicalCouncilID.text?.toString() ?: ""
-        val medicalCouncil =
-            viewModel.medicalCouncilState.value?.firstOrNull { it.councilName.equals(councilName, ignoreCase = true) }
+        val medicalCouncil = findTypedMedicalCouncil()
         val number = viewModel.phoneNumberState.value
         val otp = viewModel.selectedOtp
         val acceptedTncFlag = checkBox.isChecked
@@ -237,6 +237,18 @@
         }
     }
 
+    /** Returns the city from the last search results that the typed text names, or null. */
+    private fun findTypedCity(): City? {
+        val cityName = tvCity.text?.toString() ?: ""
+        return viewModel.citiesState.value?.firstOrNull { it.cityName.equals(cityName, ignoreCase = true) }
+    }
+
+    /** Returns the council from the last search results that the typed text names, or null. */
+    private fun findTypedMedicalCouncil(): MedicalCouncil? {
+        val councilName = tvMedicalCouncilID.text?.toString() ?: ""
+        return viewModel.medicalCouncilState.value?.firstOrNull { it.councilName.equals(councilName, ignoreCase = true) }
+    }
+
     /**
      * The whole state is ignored unless the host is a BaseActivity. Progress is hidden first and
      * shown again only for Loading, so Success and Error both end with the button visible.
@@ -289,6 +301,10 @@
         citiesAdapter.clear()
         citiesAdapter.addAll(cities)
         citiesAdapter.notifyDataSetChanged()
+        // Register may have been tapped before these results arrived.
+        if (findTypedCity() != null) {
+            tvCity.error = null
+        }
     }
     /**
      * Uses the same debounce, comma strip and two-character minimum as the city search, but
@@ -312,6 +328,9 @@
         medicalCouncilAdapter.clear()
         medicalCouncilAdapter.addAll(medicalCouncil)
         medicalCouncilAdapter.notifyDataSetChanged()
+        if (findTypedMedicalCouncil() != null) {
+            tvMedicalCouncilID.error = null
+        }
     }
 
     /**
@@ -342,9 +361,10 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported. Each failure sets a
-     * field error or shows a toast, and moves focus where a field applies. The password is checked
-     * for empty, then fewer than 6 characters, then PasswordValidator, before the confirmation.
+     * Checks every field and reports all failures together. Text fields carry their own error,
+     * while speciality and terms share one toast. Focus moves to the first failing field, and
+     * errors of fields that are now correct are removed. The password is checked for empty, then
+     * fewer than 6 characters, then PasswordValidator, and only the first of these is reported.
      */
     private fun isValid(
         password: String,
@@ -355,70 +375,56 @@
         speciality:Long?,
         medicalCouncil:MedicalCouncil?
     ): Boolean {
-        when {
-            name.isEmpty() -> {
-                tilFullName.error = getString(R.string.enter_fullname)
-                etFullName.requestFocus()
-                return false
-            }
-            city == null -> {
-                Toast.makeText(requireContext(), "Please select city", Toast.LENGTH_SHORT).show()
-                tvCity.requestFocus()
-                return false
-            }
-            regNo.isEmpty() -> {
-                tilRegNo.error = getString(R.string.enter_reg_no)
-                etRegNo.requestFocus()
-                return false
-            }
-            // An id below 1, such as 0, counts as no speciality chosen.
-            speciality == null || speciality < 1 -> {
-                Toast.makeText(requireContext(), "Please select speciality", Toast.LENGTH_SHORT).show()
-                spinnerSpeciality.requestFocus()
-                return false
-            }
-            medicalCouncil == null -> {
-                Toast.makeText(requireContext(), "Please select medical council", Toast.LENGTH_SHORT).show()
-                tvMedicalCouncilID.requestFocus()
-                return false
-            }
-            password.isEmpty() -> {
-                tilPassword.error = getString(R.string.empty_password)
-                etPassword.requestFocus()
-                return false
-            }
-            password.length < 6 -> {
-                tilPassword.error = getString(R.string.password_minimum_character)
-                etPassword.requestFocus()
-                return false
-            }
-            !PasswordValidator.validate(password) -> {
-                // Rule failures show the separate hint text instead of setting an error on
-                // tilPassword.
-                tv_password_error.visibility = View.VISIBLE
-                etPassword.requestFocus()
-                return false
-            }
-            // An empty confirmation fails here even if the password check above passed.
-            confirmPassword.isEmpty() || password != confirmPassword -> {
-                tilConfirmPassword.error = getString(R.string.password_not_match)
-                etConfirmPassword.requestFocus()
-                return false
-            }
-            !checkBox.isChecked -> {
-                Toast.makeText(requireContext(), "Please agree Terms & Conditions", Toast.LENGTH_SHORT).show()
-                return false
-            }
-            else -> {
-                // Reached only when every check passed. The input layout errors are cleared before
-                // returning true.
-                tilFullName.clearError()
-                tilPassword.clearError()
-                tilConfirmPassword.clearError()
-                tilRegNo.clearError()
-
-                return true
-            }
+        val nameError = if (name.isEmpty()) getString(R.string.enter_fullname) else null
+        val cityError = if (city == null) "Please select city" else null
+        val regNoError = if (regNo.isEmpty()) getString(R.string.enter_reg_no) else null
+        // An id below 1, such as 0, counts as no speciality chosen.
+        val specialityError = if (speciality == null || speciality < 1) "Please select speciality" else null
+        val councilError = if (medicalCouncil == null) "Please select medical council" else null
+        val passwordError = when {
+            password.isEmpty() -> getString(R.string.empty_password)
+            password.length < 6 -> getString(R.string.password_minimum_character)
+            else -> null
+        }
+        // Rule failures show the separate hint text instead of setting an error on tilPassword.
+        val breaksPasswordRules = passwordError == null && !PasswordValidator.validate(password)
+        // Without a password there is nothing to compare, and the empty password is reported.
+        val confirmError =
+            if (password.isNotEmpty() && password != confirmPassword) getString(R.string.password_not_match) else null
+        val termsError = if (!checkBox.isChecked) "Please agree Terms & Conditions" else null
+
+        showFieldError(tilFullName, nameError)
+        tvCity.error = cityError
+        showFieldError(tilRegNo, regNoError)
+        tvMedicalCouncilID.error = councilError
+        showFieldError(tilPassword, passwordError)
+        tv_password_error.visibility = if (breaksPasswordRules) View.VISIBLE else View.GONE
+        showFieldError(tilConfirmPassword, confirmError)
+        val toastErrors = listOfNotNull(specialityError, termsError)
+        if (toastErrors.isNotEmpty()) {
+            Toast.makeText(requireContext(), toastErrors.joinToString("\n"), Toast.LENGTH_SHORT).show()
+        }
+
+        val firstInvalidView: View? = when {
+            nameError != null -> etFullName
+            cityError != null -> tvCity
+            regNoError != null -> etRegNo
+            specialityError != null -> spinnerSpeciality
+            councilError != null -> tvMedicalCouncilID
+            passwordError != null || breaksPasswordRules -> etPassword
+            confirmError != null -> etConfirmPassword
+            else -> null
+        }
+        firstInvalidView?.requestFocus()
+        return firstInvalidView == null && termsError == null
+    }
+
+    /** Sets the message on the layout, or removes an earlier one when message is null. */
+    private fun showFieldError(textInputLayout: TextInputLayout, message: String?) {
+        if (message == null) {
+            textInputLayout.clearError()
+        } else {
+            textInputLayout.error = message
         }
     }
 
